Constructing the application object also builds the whole WorkManager configuration, which pulls the worker factory out of Hilt before the application has a base context. Workers then run on Dispatchers.Default, the same threads that serve the app's coroutines and WorkManager's own bookkeeping, so a few long blocking workers can stall all of them. The configuration should be built only when it is first asked for, even if that happens before field injection. Running workers should no longer take threads away from Dispatchers.Default, and as many workers as today should be able to run at once.

Today workManagerConfiguration is a plain property initializer, so the entire builder chain runs inside the constructor of the application. That chain calls EntryPoints.get on this, which forces the Hilt component into existence and asks it for the worker factory. At that moment attachBaseContext has not run, so the application has no base context. Anything in the graph that touched the context while the worker factory was being created would fail. The cost is also paid in every process start, whether or not WorkManager is used.

The second problem is the pair of executors. Both setExecutor and setTaskExecutor receive Dispatchers.Default.asExecutor(). The first one runs the workers, the second one runs WorkManager's internal bookkeeping, and the app's own coroutines on Dispatchers.Default use the same threads. A Worker holds its thread until doWork returns, so one that waits on the network or on disk occupies a thread that is meant for short CPU work. Which workers in the program really block still has to be checked, but the configuration gives no protection against them.

For the first problem I make the property a lazy delegate with the explicit type Configuration. The name and the type stay the same, so WorkManager reads it exactly as before. Every read returns the same instance, which matters more now that the configuration owns a thread pool: a custom getter would create a new pool on each read. The default mode of lazy is synchronized, so two threads that race for the first read still get one configuration.

It is tempting to inject the worker factory as a field, next to appInitializer. I keep the entry point instead, because WorkManager can be initialized before field injection has happened, for example from a content provider. In that case a lateinit field would throw, while EntryPoints.get creates the component if it does not exist yet. The comment above the property has to change, since it states that the configuration is built at construction.

For the second problem I give workers a ThreadPoolExecutor of their own and leave the bookkeeping on Dispatchers.Default, where short tasks belong. Dispatchers.IO would be a smaller change, but it would only move the competition to the app's other blocking calls. Leaving out setExecutor would fall back to WorkManager's built-in pool, which has at most four threads and would lower the parallelism on devices with more cores. The new pool therefore uses the number of available processors with a minimum of two, which is also the default size of Dispatchers.Default.

Take a device with four cores and four workers that each block for a minute. Under the present lines they hold all four threads of Dispatchers.Default, so a coroutine launched there waits up to a minute, and so does the bookkeeping. Under the new lines the four workers hold the four pool threads, a fifth waits in the LinkedBlockingQueue, and Dispatchers.Default keeps its four threads free. On a device that reports one processor, coerceAtLeast(2) gives a pool of two threads.

The pool sets its core and maximum size to the same number, because with an unbounded queue a ThreadPoolExecutor never grows past its core size. I also call allowCoreThreadTimeOut(true), so that threads end after 30 idle seconds and do not stay around between rare jobs. The price of a separate pool is that CPU-heavy workers can now compete with coroutines for cores, but the system scheduler shares those fairly, whereas a blocked dispatcher thread is simply lost. One visible shift is that a failure to create the worker factory now surfaces at the first read of the configuration instead of in the constructor.

A test should pin down that two reads return the same configuration, that its executor is not the one behind Dispatchers.Default, and that the scheduler limit of 50 and the logging level of 8 are kept. A second test can fill the worker executor with tasks waiting on a latch and check that a coroutine on Dispatchers.Default still completes. Reading the configuration before onCreate should also succeed, which covers the reason for the entry point.

@@ -1,8 +1,8 @@
 /*
  * Acts as the application entry point. Hilt injects the initializer during super.onCreate, and the
  * post-startup plugins run between Sentry's app start markers. The class also supplies
- * WorkManager's configuration with Hilt's worker factory, and Coil's image loader built on the
- * shared OkHttp client.
+ * WorkManager's configuration with Hilt's worker factory and a thread pool for workers, and Coil's
+ * image loader built on the shared OkHttp client.
  */
 package com.solmero.application
 
@@ -17,6 +17,9 @@
 import dagger.hilt.android.HiltAndroidApp
 import dagger.hilt.components.SingletonComponent
 import io.sentry.android.core.performance.AppStartMetrics
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
@@ -27,20 +30,22 @@
     lateinit var appInitializer: AppInitializer
 
     /**
-     * This is built at construction, before field injection, so the worker factory is read through
-     * a Hilt entry point.
+     * This is built on first read. WorkManager may read it before field injection, so the worker
+     * factory is read through a Hilt entry point.
      */
-    override val workManagerConfiguration = Configuration.Builder()
-        .setExecutor(Dispatchers.Default.asExecutor())
-        .setWorkerFactory(
-            EntryPoints.get(
-                this,
-                HiltWorkerFactoryEntryPoint::class.java
-            ).workerFactory()
-        ).setTaskExecutor(Dispatchers.Default.asExecutor())
-        .setMaxSchedulerLimit(50)
-        .setMinimumLoggingLevel(8)
-        .build()
+    override val workManagerConfiguration: Configuration by lazy {
+        Configuration.Builder()
+            .setExecutor(newWorkerExecutor())
+            .setWorkerFactory(
+                EntryPoints.get(
+                    this,
+                    HiltWorkerFactoryEntryPoint::class.java
+                ).workerFactory()
+            ).setTaskExecutor(Dispatchers.Default.asExecutor())
+            .setMaxSchedulerLimit(50)
+            .setMinimumLoggingLevel(8)
+            .build()
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -59,6 +64,22 @@
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
+    /**
+     * A worker may block its thread for as long as it runs, so workers get a pool of their own
+     * instead of sharing Dispatchers.Default. The pool has the same default size as that
+     * dispatcher, and its threads end after 30 idle seconds.
+     */
+    private fun newWorkerExecutor(): ThreadPoolExecutor {
+        val threads = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
+        return ThreadPoolExecutor(
+            threads,
+            threads,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface HiltWorkerFactoryEntryPoint {
